The service test covers only two paths: a bundled track set for each type, and a missing file for the alarm type alone. It never checks that a missing file fails for the ringtone and notification types too, or that a missing asset folder fails at all. It never checks that a failed request leaves an earlier default untouched, that setting one type leaves the other types alone, or that each request sends exactly one result broadcast. I want the suite to pin these behaviours down, because any of them could regress today without a single test failing.

The helper setRingtone builds an AudioItem with the ASSET stream type and always puts the folder "Audio325995" into the AUDIO_FOLDER extra. It runs the service once through Robolectric's buildIntentService and returns the suffix of the newest broadcast. The first test loops over a local table that pairs each RingtoneManager type with a public directory and a provider flag column. The second test sends "missing.wav" for TYPE_ALARM only and expects "ERROR" with a null alarm default.

That leaves several of the service's own promises unchecked. Error handling is tested for one type out of three. If the service resolved the copy target or the settings key per type before it opened the asset, the notification or ringtone branch could behave differently on a missing file, and nothing would notice. The folder is fixed inside the helper, so there is no way to ask what happens when the folder itself is wrong. The callers pass the folder as a separate extra, so that failure can really happen and deserves its own case.

The other gaps concern what the service leaves behind. A failed request that comes after a successful one must not clear or overwrite the default that is already set. Setting the notification sound must not also write the ringtone or alarm setting. The helper reads only the last broadcast, and its comment says so because the shadow application keeps every broadcast. A request that sent two results, or none, could therefore slip past every existing assertion. With none, the helper would just return the previous test pass's result.

For the folder, I give setRingtone an overload that takes the folder first. The existing two-argument form becomes a one-line delegate that passes "Audio325995", so the current call sites stay as they are. I considered a field that the tests would mutate before calling, but that is hidden state across loop passes. An explicit parameter keeps each call self-describing. The javadoc moves with the body: the short form names the fixed folder, and the long form carries the explanation about taking the newest broadcast.

To loop over all three types in the error test, the case table has to be shared. So it moves out of bundledTrackBecomesTheDefaultSoundOfEachType into a private static final CASES field, and its explaining comment becomes the field's javadoc. All the values in the table are static fields of RingtoneManager, Environment and MediaStore, so a static initialiser works. The first test then iterates CASES with exactly the assertions it has today. Nothing in it is loosened.

missingTrackIsAnError keeps its name and its alarm check, now as one of three passes. For each row it expects "ERROR" and a null default for that type, and it labels both asserts with the flag column so a failure names the type. Under the present lines, a call like setRingtone("missing.wav", TYPE_NOTIFICATION) is never made. Under the new lines it must return "ERROR", and getActualDefaultRingtoneUri for TYPE_NOTIFICATION must be null. Each Robolectric test starts with fresh settings, so the nulls are meaningful. None of the three passes succeeds, so no earlier pass can leave a value behind.

missingFolderIsAnError calls the new overload with "NoSuchFolder" and "bell.wav" for the alarm type. It expects the same "ERROR" and null default as a missing file. The service probably opens the asset as folder plus file name, so this most likely exercises the same failure path. Even so, it is the path a caller reaches by passing a wrong folder, and the test fixes that the outcome is ERROR rather than a crash or a false success.

failedRequestKeepsTheEarlierDefault first sets "bell.wav" as the ringtone and records the default URI. It asserts that URI is not null, which needs a new assertNotNull import. Without that check, a null on both sides would make the final comparison pass trivially. It then sends "missing.wav" for the same type, expects "ERROR", and expects the default to equal the recorded URI. settingOneTypeLeavesTheOthersUnset sets only the notification sound and expects the ringtone and alarm defaults to stay null. I believe the service writes only the requested type's setting, but that is an inference about its internals and still has to be checked when the test runs.

eachRequestSendsExactlyOneBroadcast reads the size of getBroadcastIntents before any request, then after a successful request and after a failing one. It expects growth of exactly one each time. For example, if the list starts empty, a "bell.wav" request for TYPE_ALARM must leave it at size 1 and the following "missing.wav" request at size 2. Today a service that broadcast ERROR and then also RINGTONE_SET would make the helper report RINGTONE_SET, and no test would fail. I call getBroadcastIntents anew each time rather than keeping the first list, so the test does not depend on whether the shadow returns a live view or a copy.

These are all test-side changes. The helper's behaviour for existing callers is identical, no existing assertion is weakened, and the only new import is assertNotNull. Each new test exercises one observable promise of the service: the broadcast it sends, or the setting and provider state it leaves. When one fails, the test name alone says which promise broke.

@@ -7,6 +7,7 @@
 package com.ralneto.ringtoneofflinetransformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +39,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sends one ASSET request for the file url inside the asset folder Audio325995 and returns the
+     * Each row pairs a RingtoneManager type with the public directory the copy must land in and
+     * the provider flag column that must read 1.
+     */
+    private static final Object[][] CASES = {
+        {RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
+        {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
+        {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM},
+    };
+
+    /** Sends one ASSET request for the file url inside the asset folder Audio325995. */
+    private String setRingtone(String url, int type) {
+        return setRingtone("Audio325995", url, type);
+    }
+
+    /**
+     * Sends one ASSET request for the file url inside the given asset folder and returns the
      * suffix of the newest broadcast. The newest one is taken because the shadow application keeps
      * every broadcast of the test, so later passes of a loop would otherwise see earlier results
      * first.
      */
-    private String setRingtone(String url, int type) {
+    private String setRingtone(String folder, String url, int type) {
         AudioItem item = new AudioItem();
         item.url = url;
         item.title = "Bell";
         item.streamType = AudioItem.StreamType.ASSET;
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", "Audio325995");
+        intent.putExtra(P + "AUDIO_FOLDER", folder);
         intent.putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -59,14 +75,7 @@
 
     @Test
     public void bundledTrackBecomesTheDefaultSoundOfEachType() {
-        // Each row pairs a RingtoneManager type with the public directory the copy must land in
-        // and the provider flag column that must read 1.
-        Object[][] cases = {
-            {RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE},
-            {RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION},
-            {RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int type = (Integer) c[0];
             assertEquals("RINGTONE_SET", setRingtone("bell.wav", type));
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -85,9 +94,48 @@
 
     @Test
     public void missingTrackIsAnError() {
-        // A file name absent from the asset folder must broadcast ERROR and must leave the alarm
-        // default unset, so getActualDefaultRingtoneUri returns null.
-        assertEquals("ERROR", setRingtone("missing.wav", RingtoneManager.TYPE_ALARM));
+        // A file name absent from the asset folder must broadcast ERROR for every type and must
+        // leave that type's default unset, so getActualDefaultRingtoneUri returns null.
+        for (Object[] c : CASES) {
+            int type = (Integer) c[0];
+            assertEquals(c[2] + " error", "ERROR", setRingtone("missing.wav", type));
+            assertNull(c[2] + " unset", RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void missingFolderIsAnError() {
+        // A folder absent from the assets must fail the same way as a missing file inside it.
+        assertEquals("ERROR", setRingtone("NoSuchFolder", "bell.wav", RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() {
+        // A later failure must neither clear nor replace a default that an earlier request set.
+        assertEquals("RINGTONE_SET", setRingtone("bell.wav", RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        assertEquals("ERROR", setRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersUnset() {
+        // Only the requested type's default may change; the other two stay null.
+        assertEquals("RINGTONE_SET", setRingtone("bell.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachRequestSendsExactlyOneBroadcast() {
+        // setRingtone reads only the newest broadcast, so a request that sent two results, or
+        // none, would pass unnoticed elsewhere; count them here for a success and a failure.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        setRingtone("bell.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        setRingtone("missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
+    }
 }
